Reading a session's network logs always returns every request with a duration above zero. A caller that only cares about slow requests, for example anything over a given duration, has to load the whole session's rows and throw most of them away in memory. We want a way to ask for a session's network logs above a chosen minimum duration, filtered in the query itself. The existing call must keep returning exactly what it does today, including null on failure and an empty list when nothing matches. Logs with a duration of zero or less must never be returned.

Today getNetworkLogsBySession takes only a session id. It opens the database from the DB cache's database manager and queries "apm_network_log" with the selection "session_id = ? AND duration > ?". The second argument is always the literal "0", so the threshold that decides which rows count is fixed inside the method. Each matching row goes through readNetworkLog into the result list. The method returns null when there is no database manager or when the query throws, and an empty list when nothing matches.

The SQL already compares duration against a bound parameter. Only the value is hard-coded. A caller that wants requests slower than some limit has no choice but to pull every completed log for the session and filter afterwards. That builds a model object per row through readNetworkLog only to drop most of them. The database can do this filtering for free if the threshold is passed through.

I plan to add an overload that takes the session id and a minimum duration as a long. It binds that value as the second selection argument in place of "0". The existing one-argument method becomes a thin delegate that calls the new one with zero. The other options the code suggests are worse. Filtering the returned list in memory keeps the wasted reads. Adding a second query method with its own SQL would duplicate the whole try/catch/finally block, with its logging and non-fatal reporting, and the two copies would drift apart. Reusing the single query path keeps the error handling, the null-cursor handling and the cursor closing in one place.

The one real edge case is a negative threshold. Today the method never returns rows with duration -1 or 0. The comment says those are not returned, and they are probably logs that never completed. If a caller passed -5 and I bound it as is, those incomplete rows would suddenly appear. So I clamp the threshold with Math.max(minDuration, 0L) before binding. Any negative value then behaves exactly like zero, and the rule that only positive durations come back still holds for every input. I prefer clamping to throwing: the method already avoids exceptions toward callers and signals trouble with null, and an IllegalArgumentException here would be a new kind of failure for them.

Binding is done with String.valueOf, because the selection arguments are a String array, as the existing "0" shows. For a threshold of zero, String.valueOf(0L) is exactly "0". The delegating call therefore sends the database the same query and the same arguments as today. Its results, its null returns and its empty-list behaviour do not change at all. The duration column is probably stored with integer affinity, so SQLite should compare the bound text numerically, just as it already does with "0". That is worth confirming in a test rather than assuming.

Take a session with three rows whose durations are 120, 0 and -1. Today getNetworkLogsBySession(id) returns a list with the single 120 row. After the change the same call returns the same single row. getNetworkLogsBySession(id, 100) also returns the 120 row, while getNetworkLogsBySession(id, 150) returns an empty list, not null. getNetworkLogsBySession(id, -10) is clamped to zero and again returns only the 120 row, never the 0 or -1 rows.

The comparison stays strict, because the selection still says "duration > ?". A threshold of 120 therefore excludes a row whose duration is exactly 120. I state this in the new method's comment so callers know the bound is exclusive, which matches how zero works today. The interface NetworkLogHandler is not touched. The overload is an addition on this class, and anything that already calls the one-argument form keeps compiling against the same signature.

The documentation has to follow. The existing comment's description of null and empty results is copied onto the new overload, where the query now lives. The one-argument method keeps its statement that only durations above zero are returned and notes that it equals passing zero. The new method's comment names the exclusive threshold and the clamping of negative values.

Tests should pin down several things. The one-argument call returns the same rows as before. A positive threshold excludes rows at or below it and includes rows above it. A negative threshold returns the same rows as zero. A threshold above every row yields an empty list, not null. Null is still returned when the database manager is missing or the query throws.

@@ -38,9 +38,23 @@
      * Returns null when the DB cache has no database manager, or when the query throws after the
      * error is logged and reported as a non-fatal. It returns an empty list when the session has
      * no matching rows. Only logs with a duration above zero are returned: a row with duration 120
-     * is included, and one with -1 or 0 is not.
+     * is included, and one with -1 or 0 is not. This is the same as calling
+     * getNetworkLogsBySession(sessionId, 0).
      */
     public final ArrayList getNetworkLogsBySession(String sessionId) {
+        return getNetworkLogsBySession(sessionId, 0L);
+    }
+
+    /**
+     * Returns the network logs of the session whose duration is strictly above minDuration, in the
+     * same unit as the stored duration. A row whose duration equals minDuration is not returned.
+     * A negative minDuration is treated as zero, so logs with a duration of zero or below are never
+     * returned. Returns null when the DB cache has no database manager, or when the query throws
+     * after the error is logged and reported as a non-fatal. It returns an empty list when the
+     * session has no matching rows.
+     */
+    public final ArrayList getNetworkLogsBySession(String sessionId, long minDuration) {
+        long durationThreshold = Math.max(minDuration, 0L);
         NetworkLogDbCache dbCache = cache;
         DatabaseManager databaseManager = dbCache.databaseManager;
         if (databaseManager == null) {
@@ -48,7 +62,7 @@
         }
         ArrayList networkLogs = new ArrayList<>();
         SQLiteDatabaseWrapper database = dbCache.databaseManager.openDatabase();
-        String[] selectionArgs = {sessionId, "0"};
+        String[] selectionArgs = {sessionId, String.valueOf(durationThreshold)};
         Cursor cursor = null;
         try {
             cursor = database.query("apm_network_log", null, "session_id = ? AND duration > ?", selectionArgs, null);
